Row clicks report the position the row had when it was bound, not where it sits when tapped. After rows are inserted, removed or moved without a rebind, the filter listener, the favourite callback and the segment highlight get the wrong index. Clicks should use the row's current position.

Each handler stores `position` when the adapter binds the row, and `onClick` passes that stored value everywhere. It goes to `objFilter.listener.onPositionSelected`, to `FavoriteToggleCallback` along with the item, and in the default branch to `host.setCurrentPosition` and `instance.selectedPosition`. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so a row can keep a listener whose position is stale. Say a new row is inserted at 0 and the row bound at position 2 is tapped. Today that reports 2, while the row and its `item` now live at 3. The filter listener then selects the wrong entry. The favourite callback probably updates the wrong row, and the category highlight lands one row off. Whether the adapters use these fine-grained notifications still has to be checked, but the handler should not depend on that.

The fix is to work out the position when the click happens. The clicked view is not always the row root. CategoryAdapter attaches the handler to `holder.container`, so I walk up the parents from `v` until the parent is a RecyclerView. Then I ask it for `getChildAdapterPosition` of that direct child. If the view is no longer under a RecyclerView, I fall back to the bound `position`, which keeps today's behaviour. I considered passing the ViewHolder into the constructors, but the three callers pass plain positions and should keep compiling unchanged. Resolving from the view needs nothing from them.

I put the resolved value in a local named `position` at the top of `onClick`. Every branch then uses it without touching the individual cases, and the public final field keeps its meaning as the bound position. If the lookup returns `RecyclerView.NO_POSITION`, the row is being removed or has pending changes. Acting on a guessed index would be worse than dropping the tap, so the click is ignored. The walk-up needs `ViewParent`, which means one new import.

A test should insert a row above a bound row and tap it. The filter listener should receive the shifted index, and a category tap should move `selectedPosition` to the live index. A second test should detach the row and confirm the click falls back to the bound position.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +52,29 @@
         this.item = item;
     }
 
+    /**
+     * Resolves the row's adapter position at click time, since the bound position goes stale
+     * when rows shift without being rebound. Falls back to the bound position outside a list.
+     */
+    private int resolvePosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return this.position;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0:
                 FilterAdapter objFilter = (FilterAdapter) owner;
